Dialog buttons can only be labelled with a string resource id, so their text is fixed at compile time. Titles already accept plain text as well as a resource id. A button label cannot show anything computed at runtime, such as a count, a name or text from the server. Working around this means finding the inflated button views after the dialog is ready, which is fragile.

Primary and alternate buttons should both accept a plain text label. Adding buttons by resource id must keep working exactly as it does now.

Today each button is recorded as a small private `Button` holder. It has a `primary` flag, an `int label` and the click listener. `addButton` and `addAltButton` both take an `int` label id. In `build`, every button is inflated from the primary or alternate layout, its label `TextView` is looked up, and `setText(button.label)` is called. That overload of `setText` treats the int as a string resource and resolves it. There is no path for literal text, even though `setTitle` already has a `String` variant that takes precedence over the title id.

So the gap is one of symmetry and of real need. A dialog asking "Delete 3 files?" can have a runtime title. Its button cannot say "Delete 3" unless someone declares a resource for every possible text. One workaround is an `OnDialogReadyListener`. That listener receives the dialog and the content wrapper, not the buttons, so it would have to dig through the buttons wrapper by index. That is exactly the coupling the builder exists to hide.

I want overloads `addButton(String, listener)` and `addAltButton(String, listener)` next to the existing int ones. Callers must name these methods, so they are the public face of the feature. They run the same ordering checks as their int siblings, with the same `CustomDialogBuildException.ifNotSet` calls and the same messages. Calling the text variant before `initButtons` or `initAltButtons` then fails just as it does today.

One option is to widen `Button.label` to `Object` and branch on its type in `build`. I prefer to keep the `int label` field and add a separate `String labelText` field, with one constructor per kind. The holder then says plainly which form it carries. The rule is "text wins when present". It matches how `myTitle` takes precedence over `myTitleId`, so both halves of the builder follow one convention. The choice of which `setText` to call lives in a small `applyLabel(TextView)` method on `Button`. That keeps the button loop in `build` as short as it is now, and the decision sits next to the fields it reads.

The int constructor sets `labelText` to null, so for every existing caller `applyLabel` falls through to `setText(label)`. That is the same call `build` makes today. Existing behaviour, including what happens with a bad resource id, is therefore unchanged. For example, `addButton(R.string.ok, l)` produces a `Button` with `label == R.string.ok` and `labelText == null`, and `build` ends in `setText(R.string.ok)` as before. The ordering test that expects `bare.addButton(R.string.ok, d -> {})` to throw still resolves to the int overload. The lambda argument does not make the call ambiguous, because an int literal cannot match a `String` parameter.

The text constructor sets `label` to 0 and stores the text. `addButton("Retry (2)", l)` gives `label == 0` and `labelText == "Retry (2)"`, and the inflated button shows "Retry (2)". Under the present code that call cannot be written at all.

Null text is the edge case that needs a decision. With the title, a null `myTitle` simply means "use the id". A text-labelled button has no id to fall back on, though: its `label` is 0, and `setText(0)` would try to resolve resource 0 and fail at build time, far from the call that caused it. I would rather normalise null to an empty string in the text constructor. Then `addButton((String) null, l)` yields a button with an empty label. That is what `TextView` itself does with null text, and it cannot blow up inside `build`. Throwing `CustomDialogBuildException` instead would be defensible, but that exception is only used through `ifNotSet` on ids here, and I do not want to guess at any other part of its API.

Mixing kinds needs no extra work. `myButtons` is a single list in insertion order, and `build` walks it once. A dialog built with `addButton(R.string.cancel, …)` followed by `addAltButton("Open " + name, …)` renders both in that order. Each button uses its own layout and label view id chosen by `primary`, exactly as now. The weight handling for `LinearLayout` parents and the click wiring are untouched.

The Kotlin subclass `AppDialogBuilder` overrides `build(Context)` and calls `super.build`. It does not override the add methods, so overloads in the Java class are source-compatible with it. Kotlin call sites passing an `Int` keep binding to the int overloads. Nothing else in the class depends on the shape of `Button`, since it is private and static.

Some comments need updating. The class header describes what the builder collects, and the `Button` Javadoc explains what `primary` selects; both should say that a label can be a resource id or plain text, and which one wins. The comment on `myButtons` can note that both kinds of label can be mixed in one list. The rest of the header about ordering stays true, because the new methods enforce the same order.

A test should pin down several things. Both new overloads throw `CustomDialogBuildException` when called on a bare builder, just like the int ones. A built dialog shows the literal text in the label view of the primary layout, and likewise for the alternate layout. A null text label results in an empty label rather than an exception during `build`. A mixed sequence of int and text labels appears in insertion order. Finally, an existing int-labelled button still displays its resource string, to guard the fallthrough path.

I am deliberately not adding text overloads for content or for the title id path. The title already has one, and content is a layout, not a label. The change stays confined to button labels, the only place where the builder forces a resource id with no alternative.

@@ -4,7 +4,8 @@
  * setTitle, initButtons before initAltButtons and addButton, and initAltButtons before
  * addAltButton. These checks use CustomDialogBuildException.ifNotSet, which treats an id of 0 as
  * unset. build also requires setContent, wires buttons and the close button, calls the ready
- * listener and shows the dialog before returning it.
+ * listener and shows the dialog before returning it. Button labels may be given either as string
+ * resource ids or as plain text.
  */
 package rs.dalmeria.com.android.java.framework.dialog;
 
@@ -56,7 +57,7 @@
 	
 	/**
 	 * Primary and alternate buttons in the order they were added; build inflates them in that same
-	 * order into one wrapper.
+	 * order into one wrapper. Buttons labelled by resource id and by plain text may be mixed.
 	 */
 	private final List<Button> myButtons	= new ArrayList<>();
 
@@ -67,19 +68,40 @@
 	
 	/**
 	 * primary selects the layout and label ids from initButtons, otherwise the ones from
-	 * initAltButtons.
+	 * initAltButtons. When labelText is non-null it is shown as is and takes precedence over the
+	 * string resource in label, the same way myTitle takes precedence over myTitleId.
 	 */
 	private static class Button {
 
 		private final boolean primary;
 		private final int label;
+		private final String labelText;
 
 		private final OnDialogButtonClickedListener onDialogButtonClickedListener;
 
 		Button(boolean primary, int label, OnDialogButtonClickedListener onDialogButtonClickedListener) {
 			this.primary = primary;
 			this.label = label;
+			this.labelText = null;
 			this.onDialogButtonClickedListener = onDialogButtonClickedListener;
+		}
+
+		Button(boolean primary, String labelText, OnDialogButtonClickedListener onDialogButtonClickedListener) {
+			this.primary = primary;
+			this.label = 0;
+			// There is no resource id to fall back on, so a null text shows an empty label
+			// instead of failing later in build.
+			this.labelText = (labelText != null) ? labelText : "";
+			this.onDialogButtonClickedListener = onDialogButtonClickedListener;
+		}
+
+		void applyLabel(TextView labelTextView) {
+			
+			if (labelText != null)
+				labelTextView.setText(labelText);
+			
+			else
+				labelTextView.setText(label);
 		}
 	}
 
@@ -196,10 +218,32 @@
 
 	// ------------------------------------
 	
+	public DialogBuilder addButton(String buttonLabel, OnDialogButtonClickedListener onButtonClickedListener) {
+		
+		CustomDialogBuildException.ifNotSet(myButtonsWrapperId, "'DialogBuilder.initButtons()' must be called before 'DialogBuilder.addButton()'");
+		// Same as addButton(int, ...), but the label is shown as given instead of being looked
+		// up as a string resource.
+		myButtons.add(new Button(true, buttonLabel, onButtonClickedListener));
+		
+		return this;
+	}
+
+	// ------------------------------------
+	
 	public DialogBuilder addAltButton(int altButtonLabelId, OnDialogButtonClickedListener onAltButtonClickedListener) {
 		
 		CustomDialogBuildException.ifNotSet(myAltButtonLayoutId, "'DialogBuilder.initAltButtons()' must be called before 'DialogBuilder.addAltButton()'");
 		myButtons.add(new Button(false, altButtonLabelId, onAltButtonClickedListener));
+		
+		return this;
+	}
+
+	// ------------------------------------
+	
+	public DialogBuilder addAltButton(String altButtonLabel, OnDialogButtonClickedListener onAltButtonClickedListener) {
+		
+		CustomDialogBuildException.ifNotSet(myAltButtonLayoutId, "'DialogBuilder.initAltButtons()' must be called before 'DialogBuilder.addAltButton()'");
+		myButtons.add(new Button(false, altButtonLabel, onAltButtonClickedListener));
 		
 		return this;
 	}
@@ -282,7 +326,7 @@
 			
 				// ---------------------------------------
 				
-				((TextView)inflatedButton.findViewById(button.primary ? myButtonLabelTextViewId : myAltButtonLabelTextViewId)).setText(button.label);
+				button.applyLabel((TextView)inflatedButton.findViewById(button.primary ? myButtonLabelTextViewId : myAltButtonLabelTextViewId));
 				// The listener receives the dialog and decides itself whether to dismiss it; a
 				// click does not close the dialog by itself.
 				inflatedButton.setOnClickListener(v -> button.onDialogButtonClickedListener.onDialogButtonClicked(dialog));
